Fix MomentWeather.readJson so that the weather always matches the JSON it was given. Today a record holding only an error and a provider, station, link or update time is reported as having weather, and so is one whose parts are all empty or null. Reading null keeps the previous link, provider, station and error. An error without an id throws only after the old values have been overwritten. `have` should be true only for real weather data, null should drop those leftovers, and the failing read should still throw but leave the weather untouched.

The `have` flag answers one question: is there weather here or not. readJson currently answers a different one, namely whether the JSON has keys. Without an "error" key it takes the result of `JsonUtil.hasKeys(o)`. With an "error" key it resets `have` to false, counts the keys, and sets the flag back to true as soon as the count passes 1. Neither path looks at which keys are there.

Consider an object with an "error" that has the id "e1" and a "provider" that has the id "p1", and nothing else. Under the present lines the loop increments `weatherProperties` to 1 for the first key, goes round again because a second key remains, increments it to 2 and sets `have` to true. So a failed record that merely says who failed to deliver it counts as weather. The comment in the loop says that any key besides "error" means weather data is present, and that assumption is the cause.

This case is not exotic. The same method reads the provider and station ids, the link and the update time from the top level of the object, right beside the weather parts. CurrentWeatherRecord both reads and writes its weather through readJson and writeJson, so an error saved with its provider probably comes back in this shape, although the exact output of writeJson still has to be checked.

The second weakness is the order of work. The id of the error is checked at the very end, after the parts have been read, the link and both ids replaced, `have` recomputed and `myError` set to null. If the id is missing, the NullPointerException leaves an object that mixes the new parts with no error at all. A caller that catches the exception cannot go back to the previous weather, because it is already gone.

The third is the null branch. It calls `clear()` and returns, and the KDoc of `clear()` says that link, providerId, stationId and the error stay as they are. For a non-null object readJson does replace all four, so an object without those keys drops them. Null input is therefore the only input that lets an old error or an old station survive a read, although the KDoc of readJson promises that null clears the weather.

For `have` I go through the keys and ignore the five that describe the record: "error", "link", "provider", "station" and "updateTime". Anything else counts as weather. I prefer this list of exceptions to a list of accepted weather keys, because today an unfamiliar key also makes `have` true. A server may send a part that this class does not read, and there is no reason to change the answer for it.

A key alone is still weak evidence, so a value that is JSON null or an empty object does not count either. An object whose only entry is an empty "sky" tells us nothing about the sky, yet the present lines report weather for it. I check only the top level: a part that contains anything at all counts as data. Looking deeper would require knowledge of the format of each part, which belongs to the parts themselves.

I also considered deriving `have` from the `isProvided` state of the parts after they have been read. That would tie the flag to the rules of every part, and some parts may need validation before they answer correctly. It would also turn the flag off for objects that hold only unfamiliar keys. Checking the JSON keeps the decision in readJson and leaves the parts alone.

For the ordering problem, the error is parsed before anything is modified, by a private function that only reads the object. Take an object with a non-empty "temperature" and an "error" that has a message but no id. Today the temperature is replaced, `have` ends up true, `myError` becomes null and then the exception is thrown. With the new order the same NullPointerException with the text "id is null" is thrown first, and the temperature, the link, the ids, `have` and the previous error keep their values. Even `invalidate()` has not run yet, so a later `apply()` does not announce a change that never took place.

I keep the exception type and its message. Ignoring a malformed error or inventing an id would hide bad data, and callers may already handle this failure. An "error" key whose value is null still throws as well, since the check is `o.has("error")` followed by the lookup of the id, exactly as it is now. Only the moment of the failure changes.

For null input I reset link, providerId, stationId and `myError` inside readJson and do not extend `clear()`. MomentWeatherController calls `clear()` directly and also sets errors on the same weather, so a `clear()` that dropped the error could lose something it wants to keep. The documented contract of `clear()` stays valid, and its KDoc gains a pointer to the stronger behaviour of `readJson(null)`. The expired flag is not something readJson takes from the JSON, so I leave it out of this.

Notification after a successful read must not change. In the null branch the explicit `invalidate()` goes away, but `clear()` begins with its own `invalidate()`, so the next `apply()` still dispatches. In the non-null branch `invalidate()` runs right after the error has been parsed and before the first part is read. The comment about null input moves to the branch where it now applies.

Several comments become false and have to follow. The KDoc of `have` says that any key is enough and that "error" is the only exception. The remark in the error branch says that the exception comes after all data parts were read. The class header should also state that a malformed error fails before anything changes, because a caller that catches the exception can now rely on that.

Tests should pin down `have` for an error with a provider (false), an error with a non-empty temperature (true), a lone empty part (false) and an empty object (false). One test should load a weather with an error, a link and both ids, read null, and expect all four to be null. Another should load valid weather, call `apply()`, read an object whose error has no id, and expect the exception, the old values and no dispatch from a further `apply()`. An object with only an unfamiliar, non-empty key should still give true, so that the list of exceptions is not later turned into a list of accepted keys by accident.

@@ -4,8 +4,9 @@
  * temperature, dew point and visibility are built on the same temperature, humidity, wind and sky
  * instances, so they read those objects directly. Mutators only call invalidate(); a later apply()
  * revalidates the derived parts and dispatches onChange once, so callers change values first and
- * call apply() after. readJson and writeJson move the data to and from a JSONObject, and
- * setContent copies another instance's values into this one's parts.
+ * call apply() after. readJson and writeJson move the data to and from a JSONObject; an error
+ * without an id makes readJson throw before it changes anything. setContent copies another
+ * instance's values into this one's parts.
  */
 package yo.lib.model.weather.model
 
@@ -34,8 +35,8 @@
 @Serializable
 class MomentWeather() : Cloneable {
     /**
-     * readJson sets this from whether the JSON has any keys, and keeps it false when "error" is
-     * the only key.
+     * readJson sets this to true only when the JSON carries weather data. The keys in RECORD_KEYS
+     * describe the record and do not count, and neither do parts that are null or empty.
      */
     @JvmField
     @Transient
@@ -201,7 +202,8 @@
 
     /**
      * Leaves dewPoint, link, providerId, stationId, the error and the expired flag as they are,
-     * and does not dispatch; call apply() for listeners.
+     * and does not dispatch; call apply() for listeners. readJson(null) also drops the link, both
+     * ids and the error.
      */
     fun clear() {
         invalidate()
@@ -262,15 +264,25 @@
         }
 
     /**
-     * Reads weather from JSON; null clears the weather.
+     * Reads weather from JSON; null clears the weather and drops its link, provider, station and
+     * error.
+     *
+     * @throws NullPointerException when "error" has no "id"; the weather is then left as it was
      */
     fun readJson(o: JSONObject?) {
-        // Invalidated first, so even null input makes the next apply() dispatch.
+        if (o == null) {
+            // clear() invalidates, so even null input makes the next apply() dispatch.
+            clear()
+            // clear() keeps these, but they belong to the weather that was just dropped.
+            link = null
+            providerId = null
+            stationId = null
+            myError = null
+            return
+        }
+        // Parsed before anything changes, because a malformed error throws.
+        val newError = readError(o)
         invalidate()
-        if (o == null) {
-            clear()
-            return
-        }
         temperature.reflectJson(JsonUtil.getObjectOrNull(o, "temperature"))
         feelsLikeTemperature.customValue.reflectJson(JsonUtil.getObjectOrNull(o, "feelsLike"))
         sky.reflectJson(JsonUtil.getObjectOrNull(o, "sky"))
@@ -285,33 +297,39 @@
         link = JsonUtil.getObjectOrNull(o, "link")?.let { WeatherLink().apply { readJson(it) } }
         providerId = JsonUtil.getString(JsonUtil.getObjectOrNull(o, "provider"), "id")
         stationId = JsonUtil.getString(JsonUtil.getObjectOrNull(o, "station"), "id")
-        // A null result from hasKeys counts as no weather.
-        have = JsonUtil.hasKeys(o) ?: false
-        val hasError = o.has("error")
-        myError = null
-        if (hasError) {
-            have = false
-            // Example: {"error":{...}} has one key, so the count stops at 1 and have stays false;
-            // with "temperature" also present the second check reaches 2 and sets have.
-            val errorBull = o.keys()
-            var weatherProperties = 0
-            // any key besides "error" means weather data is present
-            while (errorBull.hasNext()) {
-                if (++weatherProperties > 1) {
-                    have = true
-                    break
-                }
-                errorBull.next()
-            }
-            val error1 = JsonUtil.getObjectOrNull(o, "error")
-            // The error object must carry "id"; otherwise a NullPointerException is thrown after
-            // all data parts were already read.
-            val id = JsonUtil.getString(error1, "id")
-                ?: throw NullPointerException("id is null")
-            val message = JsonUtil.getString(error1, "message")
-            myError = AppException(id, message)
-            return
-        }
+        have = hasWeatherData(o)
+        myError = newError
+    }
+
+    /**
+     * Returns the error carried by the JSON, or null when it has no "error" key. It changes nothing
+     * in this weather, so readJson can call it first.
+     */
+    private fun readError(o: JSONObject): AppException? {
+        if (!o.has("error")) return null
+        val errorJson = JsonUtil.getObjectOrNull(o, "error")
+        // The error object must carry "id".
+        val id = JsonUtil.getString(errorJson, "id")
+            ?: throw NullPointerException("id is null")
+        val message = JsonUtil.getString(errorJson, "message")
+        return AppException(id, message)
+    }
+
+    /**
+     * Example: {"error":{...},"provider":{...}} holds no weather data; with a non-empty
+     * "temperature" also present it does. Keys this class does not know count as data.
+     */
+    private fun hasWeatherData(o: JSONObject): Boolean {
+        val keys = o.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key in RECORD_KEYS || o.isNull(key)) continue
+            val part = o.opt(key)
+            // an empty part says nothing about the weather
+            if (part is JSONObject && part.length() == 0) continue
+            return true
+        }
+        return false
     }
 
 
@@ -452,6 +470,12 @@
 
     companion object {
         /**
+         * Top-level JSON keys that describe the weather record itself: where it comes from, when it
+         * was updated and why it failed. They carry no weather data.
+         */
+        private val RECORD_KEYS = setOf("error", "link", "provider", "station", "updateTime")
+
+        /**
          * Mutable and held in the companion, so one value applies to every instance.
          */
         @JvmField
